Addon cloud layers are currently drawn with every vanilla cloud setting, and players can't get rid of them without turning off the vanilla clouds too. Please add a startup choice through a system property named `hbm.addonClouds`. `all` keeps today's behaviour and is the default, `fancy` shows the addon layers only while the cloud setting is Fancy, and `off` never shows them. Case and surrounding spaces shouldn't matter, and an unrecognised value should behave like `all`. Layers that aren't shown shouldn't be prepared either. Reload, rebuild, end-of-frame and close handling must carry on as now, and vanilla clouds must be unaffected.

The three hooks that matter here are the tail injections on prepare, render and the OIT render. Each asks only `hbm$vanilla()` before it calls into `CloudLayers`. That question is about which class the instance is, not about what the player wants to see. Every one of these hooks already receives a `CloudStatus`, but only passes it along. So on a plain `CloudRenderer` the addon layers get their calls whatever the status is, and nothing in these hooks lets a player choose otherwise.

Somebody who picks Fast clouds for speed therefore still gets the addon layers prepared and rendered on top. I can't say from here how heavy that is, since the cost sits in `CloudLayers`, but a second set of layers is probably not free. Somebody who simply dislikes the extra layers has no remedy short of losing vanilla clouds as well. A three-way choice covers both people: draw always, draw only with Fancy, or never draw.

I want the decision in one place, so I add a private helper, `hbm$draws`, which takes the `CloudStatus`, keeps the exact-class check as its first condition, and then applies the chosen mode. The three drawing hooks call it in place of `hbm$vanilla()`. Writing the mode test out in each hook would invite them to drift apart, and a layer that is rendered without having been prepared, or prepared and then never rendered, is exactly the inconsistency to avoid. As long as vanilla hands the same status to prepare and to the following render, which I expect it does, the answers agree within a frame.

Folding the mode into `hbm$vanilla()` itself would be shorter, but wrong. The header comment lists reload, rebuild marking, end of frame and close among the forwarded calls, and those should keep flowing in every mode. With `fancy`, a player can reload resources while on Fast and then switch to Fancy, and `CloudLayers` has to have heard about that reload by then. Close also has to arrive so that whatever was created gets released. So only the three calls that carry a `CloudStatus` are held back.

For the source of the setting I use a system property read into a static final string. An entry in the options screen would be friendlier, but it needs a screen, a stored option and probably translations, none of which belong in a mixin whose job is forwarding. A property fits in launcher arguments and needs nothing outside the standard library. The price is that a change takes a restart, and I say in the field's comment that it is read once. I keep the mode as a string, not a nested enum, because extra classes inside a mixin bring complications of their own, and three words do not justify them.

Take a player on Fast clouds who starts the game with `hbm.addonClouds` set to `fancy`. At present the property has no reader in these hooks, `hbm$vanilla()` is true for the plain renderer, and `CloudLayers.prepare` and `CloudLayers.render` both run with `FAST`. With the helper, the `fancy` branch compares `FAST` with `CloudStatus.FANCY`, gets false, and neither call happens. When the same player switches to Fancy in the options, the comparison turns true and both calls go through with the arguments they get today.

With the property unset, the string is `all`, which lands in the default branch and returns true, so a plain renderer forwards just as before for any status. A value such as ` Fancy ` is trimmed and lowercased with `Locale.ROOT`, so it matches regardless of the system language. A typo such as `fency`, or an empty value, also reaches the default branch and keeps the layers. I prefer that to failing during class initialisation, because a cosmetic setting should not stop the game from starting. Subclass instances are refused before the mode is looked at, so no value can make them forward anything.

One thing still has to be checked in `CloudLayers`: with `off`, it receives end-of-frame and close calls without ever having been prepared. It probably copes, since vanilla clouds can be switched off too, but I would confirm that `endFrame` and `close` tolerate it. The header comment also needs mending, because it says each hook forwards and that `CloudLayers` sees the same call order, and that is now only true of the calls that are let through.

A test should pin down the table of modes against statuses: `all` forwards for both Fast and Fancy, `fancy` for Fancy alone, `off` for neither, and an unknown word behaves like `all`. As the property is read once, each mode needs its own launch. It should also confirm that a reload performed on Fast under `fancy` shows up correctly after switching to Fancy, and that the plain and OIT render paths give the same answer for the same status.

@@ -2,8 +2,10 @@
  * Mirrors the vanilla cloud renderer's lifecycle into CloudLayers. Prepare, render, the OIT
  * render, resource reload, rebuild marking, end of frame and close each forward to the matching
  * CloudLayers call after the vanilla method finishes. Each hook first checks that the instance is
- * exactly CloudRenderer, so subclass instances forward nothing. CloudLayers therefore sees the
- * same call order as the vanilla renderer.
+ * exactly CloudRenderer, so subclass instances forward nothing. The hbm.addonClouds system
+ * property can additionally hold back the three drawing calls (prepare, render and the OIT
+ * render); reload, rebuild marking, end of frame and close do not depend on it. The calls that
+ * CloudLayers does receive arrive in the same order as in the vanilla renderer.
  */
 package com.selnera.mixin;
 
@@ -11,6 +13,7 @@
 import com.mojang.renderpearl.api.commands.RenderPass;
 import com.mojang.renderpearl.api.textures.GpuTextureView;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.CloudStatus;
@@ -30,6 +33,33 @@
 @Mixin(CloudRenderer.class)
 public class MixinCloudRenderer {
 
+    /**
+     * When the addon layers are drawn, read once from the hbm.addonClouds system property:
+     * "all" draws them with every cloud setting, "fancy" only while the cloud setting is FANCY,
+     * "off" never. Missing or unknown values count as "all".
+     */
+    @Unique
+    private static final String hbm$ADDON_CLOUDS = System.getProperty("hbm.addonClouds", "all").trim().toLowerCase(Locale.ROOT);
+
+    /**
+     * Whether the addon layers take part in drawing with the given cloud setting. Used by the
+     * prepare and render hooks only, the remaining hooks have to forward in every mode so that
+     * CloudLayers misses no reload, rebuild or close.
+     */
+    @Unique
+    private boolean hbm$draws(CloudStatus cloudStatus) {
+        if(!this.hbm$vanilla()) return false;
+
+        switch(hbm$ADDON_CLOUDS) {
+            case "off":
+                return false;
+            case "fancy":
+                return cloudStatus == CloudStatus.FANCY;
+            default:
+                return true;
+        }
+    }
+
     /** Addon layers only ride the vanilla renderer, not subclasses of it. */
     @Unique
     private boolean hbm$vanilla() {
@@ -42,18 +72,21 @@
     private void hbm$prepareAddonLayers(int cloudColor, CloudStatus cloudStatus, float cloudHeight, int cloudRange, Vec3 camera, long gameTime, float partialTicks, CallbackInfo ci) {
         // Runs at TAIL, after vanilla prepare has used the same arguments, and passes all seven on
         // unchanged.
-        if(this.hbm$vanilla()) CloudLayers.prepare(cloudColor, cloudStatus, cloudHeight, cloudRange, camera, gameTime, partialTicks);
+        // Held back under the same condition as the render calls, so layers that are not shown are
+        // not prepared either.
+        if(this.hbm$draws(cloudStatus)) CloudLayers.prepare(cloudColor, cloudStatus, cloudHeight, cloudRange, camera, gameTime, partialTicks);
     }
 
     @Inject(method = "render(Lnet/minecraft/client/CloudStatus;Lcom/mojang/renderpearl/api/commands/RenderPass;)V", at = @At("TAIL"))
     private void hbm$addonLayers(CloudStatus cloudStatus, RenderPass renderPass, CallbackInfo ci) {
         // Addon layers are rendered into the same render pass, after the vanilla clouds.
-        if(this.hbm$vanilla()) CloudLayers.render(cloudStatus, renderPass);
+        if(this.hbm$draws(cloudStatus)) CloudLayers.render(cloudStatus, renderPass);
     }
 
     @Inject(method = "renderOit", at = @At("TAIL"))
     private void hbm$addonOitLayers(CloudStatus cloudStatus, OitStage oitStage, GpuTextureView cloudDepthTexture, OitRenderPassProvider.Parameters parameters, CallbackInfo ci) {
-        if(this.hbm$vanilla()) CloudLayers.renderOit(cloudStatus, oitStage, cloudDepthTexture, parameters);
+        // Same condition as the plain render hook, so both render paths show the same layers.
+        if(this.hbm$draws(cloudStatus)) CloudLayers.renderOit(cloudStatus, oitStage, cloudDepthTexture, parameters);
     }
 
     @Inject(method = "apply(Ljava/util/Optional;Lnet/minecraft/server/packs/resources/ResourceManager;Lnet/minecraft/util/profiling/ProfilerFiller;)V", at = @At("TAIL"))
